The delete and share buttons on a video cell act on whatever item is at the cell's position at the moment of the click, not the video the cell shows. If the list changes before the grid redraws, for example while a removal animation plays, a tap can delete or share the wrong video, or crash on the last cell. Each button should act on the video its cell displays, and do nothing if that video is already gone.

In getView, each button listener captures the int position the row was bound with. The click handlers then call data.get(position) when the click happens, both for the log line and for the filename passed to TabVideos.deleteVideo or shareVideo. So the item acted on is chosen at click time, while the position it is chosen by is fixed at bind time. These only agree while the list stays unchanged between binding and clicking. TabVideos owns this list and removes entries from it. The row view is handed over so a removal animation can play, so there is probably a window where the list is already shorter but the rows still carry their old positions.

Take a list holding a, b and c, bound to positions 0, 1 and 2, and suppose a has just been removed, leaving b and c. A tap on delete in the cell still showing c calls data.get(2). That throws IndexOutOfBoundsException inside the click listener, where nothing catches it. A tap on share in the cell showing b calls data.get(1), which now returns c, so the wrong file is shared. The fix is to capture the bound ImageItem and look up its current index with data.indexOf when the button is clicked. Then c resolves to index 1 and is deleted as shown, and b resolves to index 0 and is shared as shown. If the item is no longer in the list, for example after a second tap on delete for the same cell, indexOf returns -1 and the click is ignored.

The bind also sets holder.filename, and reading that at click time is one alternative. But the holder is shared across recycled rows, and TabVideos needs a position as well as a filename, so the filename alone does not settle which index to pass. Capturing the item itself gives both from one reference. indexOf works whether ImageItem compares by identity or by content, because the captured reference is the very object in the list.

The item is now read from data once, before the listeners are bound, and the try block uses that same reference instead of reading the list a second time. ArrayAdapter only asks for positions below its count, and the list is the same one passed to super, so the read at that point is in range. The handlers are private, so changing their first parameter from a position to an item affects nothing outside this class. The comment over the listener binding and the handler doc both describe capturing the position, so they need rewording.

A test should build the adapter over three items, bind all three rows, remove the first item from the list without rebinding, and then click the buttons. Delete on the third row should reach TabVideos with index 1 and that item's filename. Share on the second row should reach it with index 0. A click on the removed row should not call TabVideos at all.

@@ -38,17 +38,26 @@
     }
 
     /**
-     * The row view is passed on so TabVideos can play the removal animation on it; the filename
-     * comes from the item at the bound position.
+     * The row view is passed on so TabVideos can play the removal animation on it. The item is the
+     * one the row was bound to; its position is looked up when the click happens, because the list
+     * may have changed since the row was bound. A click on an item no longer in the list is ignored.
      */
-    private void onDeleteClick(int position, View v, View b){
-        Log.i("VideoView","Delete clicked on view#: "+position + ", Filename: " + ((ImageItem) data.get(position)).getFilename());
-        TabVideos.getInstance().deleteVideo(position, v,((ImageItem) data.get(position)).getFilename());
+    private void onDeleteClick(ImageItem item, View v, View b){
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Log.i("VideoView","Delete clicked on view#: "+position + ", Filename: " + item.getFilename());
+        TabVideos.getInstance().deleteVideo(position, v, item.getFilename());
     }
 
-    private void onShareClick(int position, View v, View b){
-        Log.i("VideoView","Share clicked on view#: "+position + ", Filename: " + ((ImageItem) data.get(position)).getFilename());
-        TabVideos.getInstance().shareVideo(position, v, ((ImageItem) data.get(position)).getFilename());
+    private void onShareClick(ImageItem item, View v, View b){
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Log.i("VideoView","Share clicked on view#: "+position + ", Filename: " + item.getFilename());
+        TabVideos.getInstance().shareVideo(position, v, item.getFilename());
     }
 
     @NotNull
@@ -72,15 +81,16 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Listeners are bound again on every call. A recycled row can show a different position,
-        // so the listener must capture the current one, and the row itself (convertView is null
-        // for a newly inflated row).
+        // Listeners are bound again on every call. A recycled row can show a different item, so
+        // the listener must capture the item bound now, and the row itself (convertView is null
+        // for a newly inflated row). The item's position is resolved only when clicked.
         final View rowView = row;
-        holder.deleteButton.setOnClickListener((View v)->{onDeleteClick(position, rowView, v);});
-        holder.shareButton.setOnClickListener(v->{onShareClick(position, rowView, v);});
+        final ImageItem boundItem = (ImageItem) data.get(position);
+        holder.deleteButton.setOnClickListener((View v)->{onDeleteClick(boundItem, rowView, v);});
+        holder.shareButton.setOnClickListener(v->{onShareClick(boundItem, rowView, v);});
 
         try {
-            ImageItem item = (ImageItem) data.get(position);
+            ImageItem item = boundItem;
             String[] filename = item.getFilename().split("/");
             holder.titleText.setText(item.getTitle());
             holder.thumbnail.setImageBitmap(item.getImage());
